The other-games bonus screen reads its multipliers only once, while its views are being set up. If the VIP data is not there yet, no list is filled, and nothing tries again when the user comes back to the screen. If the multipliers change while the user is elsewhere, the old ones stay up.

Returning to the screen should bring it up to date with the current VIP data, including switching between the list and the no-data placeholder. If nothing has changed, the list should be left alone. If the data is missing at that moment, whatever is displayed should stay.

At present initView is the only place here that turns `UserDataManager.vipData?.zenvoDexAdditionList` into something on screen. It maps the list, calls updateEmptyState, and attaches a BraroRelLotteryAdapter if there are items. A null vipData or a null list hits `?: return` and leaves initView before any adapter is attached or any visibility changes. Either way the outcome is fixed for as long as those views live, because nothing asks the question a second time.

That matters because the data sits in a shared manager and can presumably be filled or replaced independently of this screen. VipGrowthValueBonusFragment puts this fragment into its container with a plain `replace` and a no-argument constructor, so no data is handed over and the fragment has to find out for itself. The natural moment is when the user comes back: onResume runs then, and it also runs after the first set-up.

I considered observing the manager instead, but the code here only reads a property from it, and I have no listener or flow to rely on. Polling would be excessive for a short list of bonuses. Moving the whole read into onResume and dropping it from initView would also work, but then the content would depend entirely on the lifecycle order in the base class. Keeping the initial fill in initView preserves today's first display, and onResume becomes a pure top-up. Both call one shared function, showMultipliers, so the two paths cannot drift apart.

Refilling on every resume without a check would be wasteful, and attaching a fresh adapter would probably throw the user back to the top of the list each time. So I remember what was last displayed and return early when it matches. I compare name and addition pairs rather than the list reference, because a manager that updates the same list in place would look unchanged by reference. Comparing the ZenvoDexAddition objects directly would depend on how that class defines equality, which still has to be checked; pairs of the two fields the screen uses avoid the question.

Take a user who opens the screen before the VIP data has loaded. Under the present lines initView returns early, and after a trip to another app the screen is exactly as it was, even if the data has arrived. Under the new lines showMultipliers also returns early the first time, leaving shownEntries null. On the next resume with one entry, say "Slots" with an addition present, the pairs differ from null, the list is made visible and an adapter is attached.

Now take a list with two entries already displayed. If the user leaves and returns with the same names and additions, the pairs are equal and neither the adapter nor any visibility is touched. If one addition has changed, the pairs differ and a new adapter replaces the old one. If the list has become empty, updateEmptyState receives true and the placeholder takes over; the old adapter stays attached to the hidden list, which is harmless because the next non-empty fill replaces it. If vipData is null on return, the early return comes before anything is compared, so the two entries remain.

The fragment instance can outlive its views, so the remembered pairs must not survive into a new set of them. Otherwise a recreated view with unchanged data would be skipped and stay blank. initView therefore sets shownEntries back to null just before the fill. The separate declaration of items, with its comment about being assigned inside `with(rv)`, has no purpose once the fill lives elsewhere, and the comment at the top of the source needs to describe the refresh.

A test should pin down that data arriving between set-up and resume is displayed, that an unchanged resume keeps the same adapter instance, that a changed addition yields a new one, and that going from entries to an empty list shows the placeholder. It should also cover null data on return leaving the list as it is, and view recreation with identical data still filling the list.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP bonus multipliers for other game categories as a flat list, read from
  * zenvoDexAdditionList in UserDataManager's VIP data. initView sets margins, a one-unit padding
- * and the no-data label size, then maps the list through buildZenvoDexList. updateEmptyState then
- * picks between the list and the placeholder views. It follows the lottery screen's flow but
+ * and the no-data label size. showMultipliers then maps the list through buildZenvoDexList, and
+ * does so again on resume if the entries have changed. updateEmptyState picks between the list
+ * and the placeholder views. It follows the lottery screen's flow but
  * without grouping games under categories.
  */
 package app.vip
@@ -36,6 +37,9 @@
         )
     }
 
+    // Name and addition of each entry last shown in the current views; null if none were shown yet
+    private var shownEntries: List<Pair<Any?, Any?>>? = null
+
     override fun FragmentVipBonusOtherGamesBinding.initView() {
         with(tvNoData) {
             updateMargins(0, 12.dpInt(), 0, 0)
@@ -43,9 +47,6 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp())
         }
 
-        // Declared outside with(rv) and assigned once inside it; the only path that skips the
-        // assignment also leaves initView.
-        val items: ArrayList<BraroRelOtherItem>
         with(rv) {
             updateMargins(
                 21.dpInt(),
@@ -60,17 +61,36 @@
                 1f.dpInt(),
             )
             layoutManager = LinearLayoutManager(context)
+        }
 
-            // A null vipData or list ends initView here, before any adapter is attached or any
-            // visibility changes.
-            items = buildZenvoDexList(UserDataManager.vipData?.zenvoDexAdditionList ?: return)
-            updateEmptyState(this@initView, items.isEmpty())
+        // These views are new, so they have to be filled even if the entries are the same
+        shownEntries = null
+        showMultipliers()
+    }
 
-            if (items.isNotEmpty()) {
-                val adapter = BraroRelLotteryAdapter()
-                adapter.setData(items)
-                this.adapter = adapter
-            }
+    override fun onResume() {
+        super.onResume()
+        // The VIP data may have arrived or changed while the user was away
+        binding.showMultipliers()
+    }
+
+    /**
+     * Brings the screen in line with the current VIP data. A null vipData or list, or entries
+     * equal to those already shown, leave the adapter and every visibility as they are.
+     */
+    private fun FragmentVipBonusOtherGamesBinding.showMultipliers() {
+        val list = UserDataManager.vipData?.zenvoDexAdditionList ?: return
+        val entries = list.map { it.name to it.addition }
+        if (entries == shownEntries) return
+        shownEntries = entries
+
+        val items = buildZenvoDexList(list)
+        updateEmptyState(this, items.isEmpty())
+
+        if (items.isNotEmpty()) {
+            val adapter = BraroRelLotteryAdapter()
+            adapter.setData(items)
+            rv.adapter = adapter
         }
     }
 
